When the wish countdown runs out, the page can reload the wish more than once. Every remaining-time value at or under 1000 ms books its own delayed reload, so the last second and the final 0 each cause one. A booked reload also survives the fragment being destroyed, and it still runs when a new countdown has already begun.

Each countdown end should cause a single reload, four seconds after the last such value. A reload still waiting should be dropped when the remaining time goes back above 1000 ms or when the fragment is destroyed. This avoids needless requests and work for a dead page.

The observer on timeLiveData formats the remaining milliseconds and then checks time <= 1000. When that check passes, it hands a fresh anonymous Runnable to ThreadUtils.postDelayed with a delay of 4 * 1000 ms, and the Runnable calls viewModel.load(). Nothing keeps a reference to that Runnable. The observer therefore cannot tell that a reload is already waiting, and no later code can withdraw it.

The condition is a range, not a single moment, and that is the cause of the duplicates. The comment above the observer says that the timer posts a 0 when it finishes, so a countdown that also reports a value between 1 and 1000 passes the check at least twice. If a load comes back with a wish that is still at its end, it probably leads to another small value. In that case each duplicate keeps its own chain of reloads going beside the first.

Take the values 2000, 1000 and 0, arriving one second apart. Today 2000 books nothing, 1000 books a load, and 0 books a second one, so viewModel.load() runs twice, about a second apart. With the new lines, 1000 books the reload, and 0 removes it and books it again. One load runs, 4000 ms after the 0. For a countdown like this the reload comes about a second later than the first of today's two, which I accept because the wish has then really ended and the answer is more likely to hold the next state.

The second example is 800 followed by 60000, which can happen when a changed wish gets a new end time while a reload is waiting. Today the load booked at 800 still fires, although the new value shows that fresh data has probably arrived. With the new lines, the observer removes the waiting reload on every value and books it again only when the value is at or under 1000, so 60000 leaves nothing waiting. When that new countdown runs down, its own small values book the reload again, so nothing is lost.

I considered a boolean that is set when a reload is booked and cleared when it runs. It would stop the duplicates, but it would keep the first booking instead of the last, and the Runnable would still have to test whether the fragment is alive. Narrowing the condition to time == 0 is weaker still, because it relies on the final 0 always being delivered, and LiveData may skip values while its owner is stopped. One stored Runnable that can be removed covers all the cases with the same two calls.

Removing a callback needs a handle to the queue. I only know postDelayed on ThreadUtils from this use, so I take a Handler on the main looper, whose removeCallbacks does exactly this. ThreadUtils probably posts to the main thread as well, but that should be checked. The main thread is the right place in any case, since LiveData observers run there and one of them already triggers this load. The import of ThreadUtils then has no use left here and goes away.

The waiting reload also has to end with the fragment. The observers belong to the fragment and not to its view, so onDestroyView is the wrong place: a page whose view is only torn down for a while should still get its reload. I cancel in onDestroy instead. If the fragment is recreated after a configuration change, LiveData delivers its latest value to the new observer, and a value at or under 1000 books a reload there, so the cancellation does not lose it.

A test should drive timeLiveData with a controlled main looper and count the loads after the initial one. The values 1000 and 0 must give exactly one load, and it must come 4000 ms after the 0. A single 0 must still give one, 800 followed by 60000 must give none, and destroying the fragment while a reload waits must give none. A value of 1001 must book nothing, which pins the bound. One limit remains: small values arriving less than 4000 ms apart keep pushing the reload back, but a countdown that stops at 0 cannot do that for long.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,6 @@
 import com.bralefen.bossclub.wish.my.modify.ModifyWishViewModel
 import com.bralefen.mvvm.EventObserver
 import com.bralefen.statistics.EventAgentWrapper
-import com.bralefen.thread.ThreadUtils
 import com.bralefen.utils.TimeUtils
 import com.bralefen.widget.SimpleProgressBar
 import kotlinx.android.parcel.Parcelize
@@ -87,6 +88,16 @@
 
     private val imageLoader = FrescoImageLoader.getInstance()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that follows the end of a countdown. It is a single instance, so a waiting reload
+     * can be removed from reloadHandler before another one is posted.
+     */
+    private val reloadTask = Runnable {
+        viewModel.load()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,16 +135,17 @@
             }
 
         }
-        // Values are milliseconds remaining and are formatted as whole seconds. Any value at or
-        // under 1000 ms, including the 0 posted when the timer finishes, schedules one load 4000
-        // ms later to fetch the next state.
+        // Values are milliseconds remaining and are formatted as whole seconds. Every value drops
+        // the reload that is still waiting. A value at or under 1000 ms, including the 0 posted
+        // when the timer finishes, then schedules it again, so one load runs 4000 ms after the
+        // last such value to fetch the next state. A larger value means that a new countdown has
+        // begun, and nothing stays scheduled.
         viewModel.timeLiveData.observe(this) { time ->
             val format = TimeUtils.formatDuration(time / 1000, true)
+            reloadHandler.removeCallbacks(reloadTask)
             if (time <= 1000) {
                 // reload once the countdown is about to run out
-                ThreadUtils.postDelayed(Runnable {
-                    viewModel.load()
-                }, 4 * 1000)
+                reloadHandler.postDelayed(reloadTask, 4 * 1000L)
             }
             countdownView?.let {
                 // A null format hides the countdown but keeps its layout space, because it uses
@@ -176,6 +188,15 @@
         progressText = null
     }
 
+    /**
+     * Drops a waiting reload together with the fragment. This is not done in onDestroyView, because
+     * the observers outlive the view and a rebuilt view still needs the next state.
+     */
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iconView = view.findViewById(R.id.wish_icon)
